The tab host screen spells out the full construction of a tab four times: favorites, zones, programs and configuration differ only in tag, target activity, title and icon. Any change to how a tab looks or what its intent carries has to be repeated in every copy, and one can easily be missed. The tab shown first is also picked by its position, so reordering the tabs would silently open the wrong one. Tab construction should be written once, and the zones tab should open first whatever the order. Users should see no difference.

Each of the four tab methods does the same job in the same order. It makes an intent for an activity, puts mModuleType into it under "ModuleType", asks mTabHost for a spec, inflates R.layout.tab_indicator, fills in the title and the icon, and hands the indicator and the intent to the spec. Only four things vary from one method to the next: the tag, the activity class, the string resource and the drawable resource. The local names tab1View to tab4View vary too, but they carry no meaning beyond a count.

The comment on addTabFavorites already admits this, since it says that the other three methods repeat the pattern with their own activity, title string and icon. The cost shows up as soon as the pattern has to change. A second extra for the hosted activities, or another view in the indicator, would need four matching changes. A forgotten one would still compile and would only show as one tab behaving differently from its neighbours.

The second weakness is the selection at the end of onCreate. It calls setCurrentTab(1), and a comment has to explain that 1 means zones because favorites is 0, programs is 2 and configuration is 3. The number therefore depends on the order of the calls above it, and nothing but the comment ties the two together. The tab already has a name of its own, TAG_ZONE, which is passed to newTabSpec and then never used for the selection.

I want one private method, addTab, that takes exactly the four varying values and does everything the copies do now. The activity parameter is a Class<?>, which is what the Intent constructor accepts, and the title and icon are plain int resource ids. The module type does not become a parameter, because it is the same for all four tabs and already lives in a field. The copy into the intent then happens in a single place for every tab.

I also separate the indicator view into createTabIndicator. Building the view and wiring up the spec are different concerns: one is about the layout, its title and its icon, the other about the tag and the activity to launch. With the split, addTab reads as a short account of what a tab is, and a change to the look of the tabs stays inside the method that inflates the layout. The comment on passing the tab widget with attachToRoot false moves along with the inflate call it explains.

I keep addTabFavorites, addTabZones, addTabProgramms and addTabSettings, each reduced to a single call. Calling addTab four times straight from onCreate would work just as well and be a little shorter. But the named calls let onCreate read as a plain list of tabs in order, with the resource ids of each tab kept out of the start-up sequence. I also considered an array of tab descriptions with a loop. For four fixed entries that needs a small holder class or parallel arrays, which is more machinery than the repetition deserves.

For the selection I use setCurrentTabByTag with TAG_ZONE. Take the present order: favorites, zones, programs, configuration. Today setCurrentTab(1) opens the second tab, which is zones. With the tag, TabHost looks for the spec whose tag is "Zones", finds it at position 1 and selects that same position. The result is identical for the order we have now.

The difference appears when the order changes. Suppose someone calls addTabProgramms before addTabZones, so that programs sits at 1 and zones at 2. The present lines would still ask for position 1 and open programs, without any error. Selecting by tag would open zones at position 2. That is the behaviour the screen is meant to have, and it no longer relies on a numbered comment being kept in step with the calls.

There is one trade-off. An index out of range and a tag that matches nothing both lead TabHost to do nothing, so a wrong tag would not fail loudly either. The same constant now feeds both the spec and the selection, which makes a mismatch unlikely, but somebody could still change the tag used in addTabZones alone. I therefore say in the comment beside the selection that the two must stay the same, since that is the one link left between the two places.

The values handed to the hosted activities must not shift. If mModuleType is 2, addTabZones today builds an intent for MenuSelectZone with "ModuleType" set to 2, a spec tagged "Zones", and an indicator with R.string.tab_zones and R.drawable.ic_tab_zones. Under the new lines it passes exactly those four values to addTab, which puts the same 2 under the same key. The same check holds for FavoritesMenu, ProgramsMain and Configuration, each with its own tag and resources.

The new parameter list has one trap. titleId and iconId are both int, so swapping them at a call would compile and then fail or look wrong at run time. I keep the title before the icon in both methods, which matches the order in which the indicator is filled, and the parameter names say which is which. Resource annotations would help lint catch this, but they would probably mean a dependency this class does not need, so I leave them out.

Callers are not affected. MainActivity chooses between SecondaryTabBar and TabBar by class, and its test lists the same classes, so neither depends on the private methods I am reshaping. SecondaryTabBar probably builds its tabs in a similar way, and whether it would profit from the same treatment still has to be checked. I would not tie the two together now. The comment at the top of the class also needs new wording: it says every addTab method copies the extra into its intent, and only addTab itself will do so.

A useful test starts the activity with a "ModuleType" value such as 2 and checks that the current tab tag is "Zones" and that the tab widget holds four tabs. It should also go through the tabs and confirm that each launched activity receives 2. Checking the title and icon of every indicator would pin down the two int arguments that the compiler cannot tell apart. Asserting on the tag rather than on position 1 keeps the test valid if the tabs are ever reordered.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabs: favorites, zone selection, programs and configuration. Each tab is its own
  * activity, launched by an intent that carries the "ModuleType" extra this activity itself
- * received. onCreate must read that extra before any tab is built, because every addTab method
- * copies it into its intent. Tabs are added in a fixed order, and the zones tab is then selected.
+ * received. onCreate must read that extra before any tab is built, because addTab copies it into
+ * the intent of every tab. Tabs are added in a fixed order, and the zones tab is then selected.
  */
 package com.bravalin.farhodomotica;
 
@@ -58,9 +58,9 @@
         addTabZones();
         addTabProgramms();
         addTabSettings();
-        // Index 1 is the zones tab, because tabs are numbered in the order they were added:
-        // favorites 0, zones 1, programs 2, configuration 3.
-        mTabHost.setCurrentTab(1);
+        // The tag finds the zones tab wherever it stands in the order above. TabHost ignores a tag
+        // that matches no tab, so this must stay the tag that addTabZones uses.
+        mTabHost.setCurrentTabByTag(TAG_ZONE);
 	}
 	
 	private void createAlertBox()
@@ -73,71 +73,52 @@
 	}
 	
 	/**
-	 * Builds the favorites tab from the shared tab_indicator layout and launches FavoritesMenu
-	 * with the module type. The other three addTab methods repeat this pattern with their own
-	 * activity, title string and icon.
+	 * Adds one tab after those already present. The tab launches the given activity with the
+	 * module type in its intent, and the tag identifies it within the TabHost.
 	 */
+	private void addTab(String tag, Class<?> activity, int titleId, int iconId)
+	{
+		Intent intent = new Intent(this, activity);
+		intent.putExtra("ModuleType", mModuleType);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setIndicator(createTabIndicator(titleId, iconId));
+		spec.setContent(intent);
+		mTabHost.addTab(spec);
+	}
+	
+	/**
+	 * Builds the view shown in the tab strip from the shared tab_indicator layout, with the given
+	 * title string and icon drawable.
+	 */
+	private View createTabIndicator(int titleId, int iconId)
+	{
+		// The tab widget is passed only for layout parameters, with attachToRoot false, because
+		// the TabHost attaches the indicator view itself when the tab is added.
+		View tabView = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		TextView titleTV = (TextView) tabView.findViewById(R.id.title);
+		titleTV.setText(titleId);
+		ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
+		icon.setImageResource(iconId);
+		return tabView;
+	}
+	
 	private void addTabFavorites()
 	{
-		Intent intent = new Intent(this, FavoritesMenu.class);
-		intent.putExtra("ModuleType", mModuleType);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_FAV);
-		// The tab widget is passed only for layout parameters, with attachToRoot false, because
-		// the TabHost attaches the indicator view itself when the tab is added.
-		View tab1View = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView titleTV = (TextView) tab1View.findViewById(R.id.title);
-		titleTV.setText(R.string.tab_fav);
-		ImageView icon = (ImageView) tab1View.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_favorites);
-		spec.setIndicator(tab1View);
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
-
+		addTab(TAG_FAV, FavoritesMenu.class, R.string.tab_fav, R.drawable.ic_tab_favorites);
 	}
 	
 	private void addTabZones()
 	{
-		Intent intent = new Intent(this, MenuSelectZone.class);
-		intent.putExtra("ModuleType", mModuleType);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_ZONE);
-		View tab2View = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView titleTV = (TextView) tab2View.findViewById(R.id.title);
-		titleTV.setText(R.string.tab_zones);
-		ImageView icon = (ImageView) tab2View.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_zones);
-		spec.setIndicator(tab2View);
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
+		addTab(TAG_ZONE, MenuSelectZone.class, R.string.tab_zones, R.drawable.ic_tab_zones);
 	}
 	
 	private void addTabProgramms()
 	{
-		Intent intent = new Intent(this, ProgramsMain.class);
-		intent.putExtra("ModuleType", mModuleType);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_PROGR);
-		View tab3View = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView titleTV = (TextView) tab3View.findViewById(R.id.title);
-		titleTV.setText(R.string.tab_programms);
-		ImageView icon = (ImageView) tab3View.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_programms);
-		spec.setIndicator(tab3View);
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
-		
+		addTab(TAG_PROGR, ProgramsMain.class, R.string.tab_programms, R.drawable.ic_tab_programms);
 	}
 	
 	private void addTabSettings()
 	{
-		Intent intent = new Intent(this, Configuration.class);
-		intent.putExtra("ModuleType", mModuleType);
-		TabHost.TabSpec spec = mTabHost.newTabSpec(TAG_CONF);
-		View tab4View = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
-		TextView titleTV = (TextView) tab4View.findViewById(R.id.title);
-		titleTV.setText(R.string.tab_conf);
-		ImageView icon = (ImageView) tab4View.findViewById(R.id.icon);
-		icon.setImageResource(R.drawable.ic_tab_settings);
-		spec.setIndicator(tab4View);
-		spec.setContent(intent);
-		mTabHost.addTab(spec);
+		addTab(TAG_CONF, Configuration.class, R.string.tab_conf, R.drawable.ic_tab_settings);
 	}
 }
